The feedback page that shows the goal date makes everyone sit through its whole entrance. The date fades in over 600 ms, and the continue button follows only 1500 ms after that, with nothing the user can do to shorten it. Someone who has already read the date is stuck waiting. Let a tap on the animation or on the date end the wait: the date is then fully visible and the continue button shows at once. A stray tap carried over from the previous page should not trigger this. Without a tap, the timing stays as it is.

The entrance of this page runs on a fixed schedule. An ObjectAnimator takes the alpha of valueText from 0 to 1 in 600 ms, and the DelayedEndListener attached to it then posts a lambda that shows bottomButtonView 1500 ms later. With the normal animator speed, the continue button therefore arrives about 2100 ms after the fade starts. Nothing in that code reacts to the user, so a person who reads the date in half a second still waits for the rest.

The pause has a purpose, because it gives the date a moment on its own before the page offers a way on. I do not want to shorten it for everyone. Cutting the 1500 ms would change the page for users who never touch it, and it would still leave a fixed wait for those who want to move on. An optional tap keeps the default pacing and gives impatient users a way out.

A tap can arrive in two different states, and each needs its own handling. While the fade is running, the reveal has not been scheduled yet, so the animator itself has to stop. The existing comment says that a cancelled fade does not lead to the delayed reveal, so fade.cancel() suits this state. After the fade, the animator has nothing left to cancel, and the reveal is waiting in the message queue of valueText. There I have to remove the pending callback instead.

Removing the callback is the reason the reveal can no longer be an anonymous lambda inside postDelayed. removeCallbacks only matches the same Runnable instance, and the present code keeps no reference to what it posts. I keep one Runnable as a property and post that one after the fade. It calls a small revealButton method, so the timed path and the tapped path end in the same place. skipReveal can then run both clean-up calls without asking which state it is in, because cancel() on a finished animator and removeCallbacks on an empty queue do nothing.

Cancelling has one side effect that needs care. ValueAnimator.cancel() leaves the animated property at its current value, so a tap halfway through the fade would leave the date half transparent for good. I set valueText.alpha to 1f right after the cancel. Calling fade.end() would bring the alpha to its final value by itself, but it would also count as a normal end, so the listener would probably schedule the 1500 ms reveal that the tap is meant to avoid.

Some taps should not count. The user probably reaches this page by tapping something on the previous one, and the second half of a double tap could land here just as the fade begins. I record SystemClock.elapsedRealtime() when the fade starts and ignore any tap that comes less than 300 ms later. I use that clock rather than fade.currentPlayTime because the guard has to keep working after the animator has finished, when its play time is no longer a reliable measure.

With the present lines, a tap 400 ms into the page does nothing and the button appears at about 2100 ms. With the new lines, the same tap passes the guard, the fade is cancelled, the date goes to full opacity and the button shows at 400 ms. A tap at 1000 ms finds the fade finished and the reveal queued for about 2100 ms, so the queued Runnable is removed and the button shows at 1000 ms. A tap at 200 ms is below the guard, so the schedule runs on and the button still appears at about 2100 ms.

For the tap area I choose the content area, which the header comment says the animation fills, and valueText. Listening on the root view of the fragment would catch more taps, but the base class or the layout may already rely on the click behaviour of that view. The two inner views are ones this fragment already manages. The tap only reveals the button and never calls toNext, so an accidental touch costs the user nothing more than the pause.

The listeners should not outlive their use. Once the button is shown, by timer or by tap, revealButton clears them. Passing null to setOnClickListener is not enough for that, because the method makes the view clickable whatever the argument is, and an accessibility service would then keep announcing the date as something to activate. setSkipListener therefore also sets isClickable according to whether a listener was given.

The existing null-safety has to survive the move. The present lambda uses binding?.bottomButtonView?.show() because the binding may be gone when the delay ends. revealButton keeps that form, and setSkipListener collects its two views with listOfNotNull through the same safe access. The timed reveal can then still fire after the page has gone without touching views that no longer exist.

Nothing changes for the rest of the program. QuestionFragment creates this fragment with the no-argument constructor, and DelayedEndListener and PagPlayRunnable take it as a parameter, so all three keep working because the class name, the constructor and pagView stay as they are. The new members are private. The header comment says that the button appears only after the fade, which stops being the whole truth, so I correct it and describe the tap in the class comment too.

A test should pin down the timing at the points that matter. Without a tap, the button must stay hidden until 1500 ms after the end of the fade. A tap during the fade must leave valueText at alpha 1 with the button shown, and a tap during the pause must show the button with no reveal left in the queue. A tap at 299 ms must be ignored and one at 300 ms accepted, since the comparison is strict. After the reveal, neither the content area nor the date should be clickable. It is also worth checking on a device that PAGView lets touches through to its parent, which it probably does as an ordinary view without a click listener.

@@ -2,12 +2,13 @@
  * Reads the stored onboarding answers once the page first resumes, turns the weight gap and pace
  * into a day count, and shows the resulting date along with the goal weight in the user's unit. A
  * PAG animation fills the content area while the date fades in, and the continue button appears
- * only after that fade. The button and back navigation both lead to the same next question through
- * toNext.
+ * only after that fade, or at once when the user taps the animation or the date to end the wait.
+ * The button and back navigation both lead to the same next question through toNext.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.fragment
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,18 @@
  * After the first-step question: the date the answers put the goal weight at. The current and goal
  * weights (kg) and the chosen pace (weight_loss_rate 0, 1, 2: 0.36, 0.27, 0.18 kg a day, as
  * WeightFeedbackFragment reads it, at least 21 days) give the date; continue or skip opens the question at questionIndex.
+ * Until the continue button shows, a tap on the animation or the date ends the wait for it. That tap
+ * only reveals the button; it never opens the question by itself.
  */
 class WeightFeedbackFragment2 : BaseOBFragment<Ob2FragmentWeightFeedback2Binding>() {
     @JvmField
     var pagView: PAGView? = null
+
+    // When the fade started, on the elapsedRealtime clock; taps too close to it are ignored.
+    private var fadeStartedAt = 0L
+
+    // Kept as one instance, so that a tap can take the waiting reveal out of the queue.
+    private val revealRunnable = Runnable { revealButton() }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): Ob2FragmentWeightFeedback2Binding {
         val root = inflater.inflate(R.layout.ob2_fragment_weight_feedback2, container, false)
@@ -93,13 +102,47 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // The date fades in; the button shows 1500 ms after, unless the fade was cancelled.
+        // The date fades in; the button shows 1500 ms after, unless the fade was cancelled. A tap
+        // cancels it, and skipReveal then shows the button itself.
         val fade = ObjectAnimator.ofFloat(binding.valueText, View.ALPHA, 0f, 1f).setDuration(600)
         fade.addListener(DelayedEndListener(0, this) {
-            // binding may be gone by the time the delay ends, so the reveal is null-safe.
-            binding.valueText.postDelayed({ binding?.bottomButtonView?.show() }, 1500)
+            binding.valueText.postDelayed(revealRunnable, 1500)
         })
+        setSkipListener(View.OnClickListener { skipReveal(fade) })
+        fadeStartedAt = SystemClock.elapsedRealtime()
         fade.start()
+    }
+
+    /**
+     * Ends the wait for the continue button: the date goes to full opacity and the button shows at
+     * once. A tap within TAP_GUARD_MS of the start is ignored, since it is more likely the second
+     * half of a double tap on the previous page than a wish to move on.
+     */
+    private fun skipReveal(fade: ObjectAnimator) {
+        if (SystemClock.elapsedRealtime() - fadeStartedAt < TAP_GUARD_MS) return
+        // Cancelling keeps the fade from scheduling the reveal, but leaves the date at whatever
+        // opacity it had reached.
+        fade.cancel()
+        binding.valueText.alpha = 1f
+        // Once the fade is over, the reveal is already waiting in the queue of valueText.
+        binding.valueText.removeCallbacks(revealRunnable)
+        revealButton()
+    }
+
+    /** Shows the continue button and stops listening for taps that would end the wait. */
+    private fun revealButton() {
+        // binding may be gone by the time the delay ends, so the reveal is null-safe.
+        binding?.bottomButtonView?.show()
+        setSkipListener(null)
+    }
+
+    /** Sets the tap listener on the animation area and the date; null removes it from both. */
+    private fun setSkipListener(listener: View.OnClickListener?) {
+        for (target in listOfNotNull<View>(binding?.contentLayout, binding?.valueText)) {
+            target.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for null, so the flag is set by hand.
+            target.isClickable = listener != null
+        }
     }
 
     private fun toNext() {
@@ -114,4 +157,9 @@
     override fun onBackPressed() {
         popOneStep()
     }
+
+    private companion object {
+        // Milliseconds from the start of the fade during which taps do not end the wait.
+        const val TAP_GUARD_MS = 300L
+    }
 }
